A location can be configured as a "file:" URL, but the path inside it is used exactly as written. A URL such as "file:/tmp/ida%20data/main.db", the usual way to write a folder with a space, does not resolve to a file even when that file exists. Validation then rejects the entry, and the displayed location shows the raw URL. Such URLs should resolve to the file their percent-decoded path names, as long as no file exists under the literal path. Plain paths must keep their current behaviour, because a literal "%" in a file name is legitimate.

Today `toFile` tries three things in order. First it tries the value with the DB IDA path replaced, taken as a plain path. Next it converts the value to a URL, and if the protocol is "file" it builds `new File(url.getFile())`. Last, for values that start with a host and port, it strips that prefix. `isExistingFileOrUrl` reuses `toURL(false)` and checks `new File(url.get().getFile()).exists()` for file URLs. In both places the text from `URL.getFile()` goes straight into a `File`. `java.net.URL` never decodes its path, so `getFile()` on "file:/tmp/ida%20data/main.db" returns "/tmp/ida%20data/main.db" with the escape still in it.

Take that value, with "/tmp/ida data/main.db" present on disk. Under the present lines the plain-path attempt fails, because no file is literally named "file:/tmp/...". The URL attempt looks for "/tmp/ida%20data/main.db", which does not exist. The host:port pattern needs a colon followed by two to four digits and a slash, so "file:/" does not match it. `toFile` returns empty and `isExistingFileOrUrl` returns false, so a validator built on it rejects the entry. `toString` falls back to the URL text "file:/tmp/ida%20data/main.db". Under the new lines, `toFile` returns "/tmp/ida data/main.db", `isExistingFileOrUrl` returns true, and `toString` gives that absolute path.

The cause is missing decoding, so the fix is to decode the path. The obvious tools fit badly, though. `URLDecoder.decode` is form decoding and would turn '+' into a space. That is wrong for a path, and file names with '+' exist. `url.toURI()` followed by `new File(URI)` also looks tempting, but it throws for opaque URIs. The fallback in `toURL` builds exactly such URIs: for a relative path it prepends "File:" without "//", which yields something like "file:target/relative.db". The program does probably check that relative paths count as existing, and it must keep doing so. So I write a small decoder that handles only "%XX" escapes. It collects the bytes and reads them back as UTF-8, so an escape like "%C3%A4" becomes one character and not two. Any other character is re-encoded by code point, so surrogate pairs survive. A '%' not followed by two hex digits stays as it is.

The decoding must not change what works today. A file can literally be named "report%20v2.db". So the path is first tried exactly as now, and only when that file does not exist is the decoded path tried. If the decoded file does not exist either, the undecoded file comes back, and callers see the same non-existing `File` as before. If decoding changes nothing, there is nothing extra to try. This all sits in one private static helper, `fileFromUrl`, which `toFile` and `isExistingFileOrUrl` both call. That way the two cannot drift apart on what a file URL means.

There is one subtlety I only see when I follow `isExistingFileOrUrl` through `toURL(false)`. With `ifFileMustExist` false, a plain path that fails as a URL becomes "File:" plus the path whether or not it exists. Decoding without care would therefore let a plain value "data/my%20db.db" validate just because "data/my db.db" exists. Yet `toFile` for the same value would still come back empty: the plain path does not exist, and `toURL(true)` refuses the fallback for a missing file. Validation and resolution would then disagree, and a plain path would get URL semantics it never asked for.

To avoid that, decoding applies only when the value itself, with variables resolved, already parses as a URL. A small private check, `isWrittenAsUrl`, calls `new URL(PathVariableResolver.resolveVariables(value))` in the same way `toURL` already calls `resolveVariables`. It reports whether this throws. `fileFromUrl` takes a `decode` flag, and both call sites pass the result of that check.

I did consider telling the two cases apart from the URL object. It does not work, because the fallback writes "File:" with a capital F and `URL` lower-cases the protocol, so the marker is lost. I also considered widening the private `toURL` to return where the URL came from. That would touch the public `toURL()` path for no gain, so the separate check is simpler.

For `toFile` the flag hardly matters in practice. The fallback there only happens when the plain path exists, and then `fileFromUrl` returns it untouched before any decoding. Passing the flag anyway keeps the two call sites uniform.

Other callers stay as they are. Non-file URLs still stop `toFile` early, because `fileFromUrl` is only reached after the protocol check, and they still count as valid in `isExistingFileOrUrl`. The host:port branch works on `rep`, which is not a URL, so it is left alone. Equality is also unchanged, since `value` is not touched and decoding happens only at lookup time. For an absolute path given as a plain value, like the canonical path of a database file, everything runs exactly as before: that path contains no escapes, and the file exists, so the first attempt wins. A missing plain file still reports false, because its value is not a URL and is not decoded. An http URL still yields an empty `toFile` and a true `isExistingFileOrUrl`.

Some edge cases remain. Take "file:/tmp/a%2" with a trailing incomplete escape: the decoder keeps "%2" literally. Take an invalid UTF-8 byte sequence such as "%FF": it decodes to a replacement character, that file will not exist, and the raw file is returned as before. On Windows, "file:/C:/my%20dir/x.db" gives "/C:/my%20dir/x.db" from `getFile()`, and the decoded "/C:/my dir/x.db" is accepted by `File` there. Query strings in a file URL were already part of `getFile()` and stay so. I do not want to change that here.

The imports need `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library. I also add a short class comment stating that "file:" URLs may carry percent escapes. Without it, readers of the configuration code would have to find that out from the helpers.

The `toFile` Javadoc gains a sentence about the decoded fallback. The `isExistingFileOrUrl` Javadoc says the file may also exist under its decoded path, for values written as a URL. Its inline remark that a "file://" URL's file must exist stays true, because it must still exist under one of the two names. `toString` needs no change of its own. It prefers `toFile`, and so it now shows the decoded absolute path. Its comment about "an existing file's absolute path" remains accurate.

The tests should pin down several cases:
- a file in a temp folder whose name contains a space, addressed as a "file:" URL with "%20", resolves through `toFile` to that file, and `isExistingFileOrUrl` is true;
- a file literally named with "%20" is still found under that literal name;
- a plain relative value containing "%20", whose decoded twin exists but whose literal name does not, still reports false;
- an http URL keeps an empty `toFile`.

I leave `decodePercentEscapes` package-private so the tests can also check "+" staying as it is, incomplete escapes, and a multi-byte escape like "%C3%A4".

@@ -1,8 +1,10 @@
 package ida.base.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +14,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A configured location that may be a local path or a URL. Local files may also be given as "file:" URLs, in which
+ * case percent-escaped characters in the path, such as "%20" for a space, are understood as well.
+ */
 @Getter
 @EqualsAndHashCode
 public class IdaPathOrUrl
@@ -73,7 +79,25 @@
     }
 
     /**
-     * returns the File from this url or Path; if the value is invalid then empty
+     * true iff the value with variables resolved is already a valid URL by itself, i.e. without the fallback that
+     * turns a plain local path into a "File:" URL
+     */
+    private boolean isWrittenAsUrl()
+    {
+        try
+        {
+            new URL(PathVariableResolver.resolveVariables(value));
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * returns the File from this url or Path; if the value is invalid then empty. For a "file:" URL a percent-escaped
+     * path is decoded when the path as written does not exist.
      */
     public Optional<File> toFile()
     {
@@ -94,7 +118,8 @@
             if (!url.getProtocol().equals("file"))
                 return Optional.empty();
 
-            file = new File(url.getFile());
+            // Only a value written as a URL has its percent escapes decoded; a plain path is taken literally.
+            file = fileFromUrl(url, isWrittenAsUrl());
             if (file.exists())
                 return Optional.of(file);
         }
@@ -129,7 +154,8 @@
     }
 
     /**
-     * if this configured Path value is a file then true is returned iff the file exists
+     * if this configured Path value is a file then true is returned iff the file exists; for a value written as a
+     * "file:" URL the file may also exist under its percent-decoded path
      */
     public boolean isExistingFileOrUrl()
     {
@@ -138,6 +164,59 @@
         // Anything that is not a file URL, including values that cannot be parsed at all, counts
         // as valid.
         return !url.isPresent() || !url.get().getProtocol().equals("file")  // not a file => assume ok
-            || new File(url.get().getFile()).exists();
+            || fileFromUrl(url.get(), isWrittenAsUrl()).exists();
+    }
+
+    /**
+     * returns the File named by the path of a "file" URL. The path is used as it stands when that file exists or
+     * when decode is false; otherwise its percent escapes are decoded and the decoded file is returned if it exists.
+     * If neither exists the undecoded file is returned.
+     */
+    private static File fileFromUrl(URL url, boolean decode)
+    {
+        String path = url.getFile();
+        File file = new File(path);
+        if (file.exists() || !decode)
+            return file;
+
+        String decoded = decodePercentEscapes(path);
+        if (decoded.equals(path))
+            return file;
+
+        File decodedFile = new File(decoded);
+        return decodedFile.exists() ? decodedFile : file;
+    }
+
+    /**
+     * decodes "%XX" escapes in a URL path as UTF-8 bytes. Unlike form decoding, '+' stays as it is, and a '%' that is
+     * not followed by two hex digits is kept literally.
+     */
+    static String decodePercentEscapes(String path)
+    {
+        if (path.indexOf('%') < 0)
+            return path;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length())
+        {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length())
+            {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = path.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
